Make the constructor and the `invoke` forwarding call of `ReaderScreenComposable` easier to check by eye. Three constructor parameters have names that disagree with the fields they fill, so the class needs comments to explain where `bookPath` and `defaultSettings` come from. The 21-parameter signature and the 24-argument call to `SettingsContent.SettingsScreen` each sit on one very long line, although many neighbouring values share a type and a swap would still compile. `invoke` also holds its return value in a local for no reason. Parameter order, public fields, forwarded values and the result must stay as they are.

This class is a carrier: the constructor takes 21 values, stores each in a public final field, and `invoke` hands all of them to `SettingsContent.SettingsScreen` together with the measurer, composer and mask. There is no branching to get wrong. The only thing that can go wrong is position, and position is what the present layout makes hard to see. So the useful simplification is to make the route from parameter to field to argument obvious.

The first obstacle is naming. The constructor calls the book path `json`, the second settings object `readingSettings2`, and the finish supplier `callback`, then assigns them to `bookPath`, `defaultSettings` and `onFinish`. The name `json` is actively misleading, because it suggests serialized content where the field says path. The Javadoc on `bookPath` exists only to say that it is set from the parameter named `json`, and part of the constructor's Javadoc exists to say which settings object ends up where. Both comments make up for names that could simply say the right thing.

The second obstacle is layout. The signature puts `showBars` beside `showMenu`, `showProgress` beside `showToolbar`, `showNotes` beside `showSearch`, and `fontSizeState` beside `lineSpacingState`. Each pair has a single type, so the compiler accepts either order. With everything on one line, both in the signature and in the call, checking that the two sequences agree means scrolling sideways and counting commas. Giving each parameter and each argument its own line lets me read the two lists down the page, and a later change to one argument touches one line.

I considered bundling the values into a parameter object, or grouping the booleans into one holder. That would shorten the signature, but it would change the constructor that other code probably calls, and `SettingsScreen` would still need the same 24 arguments, so the long list would only move. A builder has the same cost and adds a way to forget a value. Renaming parameters and laying the lists out vertically gets the readability without touching anything a caller depends on.

Renaming is safe because Java arguments are positional. A call site that passes a string sixth and a supplier twelfth compiles and behaves the same whatever the parameters are called. The types and their order stay exactly as they are, so the constructor's signature is unchanged for already compiled callers too. The only way to notice would be to read parameter names by reflection, which is improbable here and would still have to be checked if anyone does it.

The renaming does have one trap. After it, the signature contains both `readingSettings` and `defaultSettings`, each with the same name as a field. Leaving `json`, `readingSettings2` or `callback` on the right of an assignment would fail to compile, which is good. Writing `this.defaultSettings = readingSettings` by mistake would compile and quietly lose the defaults. I therefore want each of the three assignments to read the same name on both sides, like their neighbours, so that any mismatch stands out.

The constructor's Javadoc still has something worth saying. Swapping the two `ReadingSettings` at a call site compiles both before and after this work, because better parameter names do not change the types. It currently says the two arrive in sequence, which reads as if they were adjacent, while `keepScreenOn` actually sits between them. I keep the warning and describe their positions relative to that boolean. The note on `bookPath` has nothing left to explain once the parameter carries the field's name, so it goes.

In `invoke`, the local `unit` is filled from `Unit.INSTANCE` before the call and returned after it, with no use in between. Returning `Unit.INSTANCE` directly says the same thing with one name fewer. The read now happens after `SettingsScreen` instead of before it, but it is the same static instance, and if the call throws, the exception leaves `invoke` in either form. The mask still arrives as `intValue` and goes last, so the comment about constructor order with three arguments appended remains true.

Take a construction with "books/a.epub" in sixth place, settings object A in seventh, `true` in eighth and settings object B in ninth. Today the string lands in `json` and then `bookPath`, A in `readingSettings`, and B in `readingSettings2` and then `defaultSettings`. Afterwards the fields hold the same string, A and B, only without the detour through other names. Invoking with a mask of 6 passes 6 as the twenty-fourth argument and returns `Unit.INSTANCE`, both now and afterwards.

A test should pin the mapping, not the layout. Constructing the object with two distinct settings instances, distinct holders for the four `w0_2` parameters and a recognizable path, then comparing each public field by identity, would catch a crossed assignment. Booleans need more than one construction, since two adjacent flags that are both `true` hide a swap; setting one flag at a time to `true` separates them. The forwarding call is static and probably needs a real composer, so there I rely on comparing the two vertical lists, which this layout makes practical.

@@ -25,9 +25,6 @@
 
 public final class ReaderScreenComposable implements Function3 {
     public final LibraryViewModel appState;
-    /**
-     * Set from the constructor parameter named json.
-     */
     public final String bookPath;
     public final ReadingSettings defaultSettings;
     public final w0_2 fontSizeState;
@@ -50,22 +47,43 @@
     public final AppColors viewModel;
 
     /**
-     * Two ReadingSettings arrive in sequence: the first becomes readingSettings and the second
-     * becomes defaultSettings. Swapping them at a call site still compiles.
+     * The two ReadingSettings differ only by position: readingSettings comes just before
+     * keepScreenOn, defaultSettings just after. Swapping them at a call site still compiles.
      */
-    public ReaderScreenComposable(AppColors viewModel, ReaderSheetState navigator, LibraryViewModel appState, boolean showBars, boolean showMenu, String json, ReadingSettings readingSettings, boolean keepScreenOn, ReadingSettings readingSettings2, boolean showProgress, boolean showToolbar, Supplier callback, boolean showNotes, boolean showSearch, List notes, w0_2 fontSizeState, w0_2 lineSpacingState, boolean fullScreenFlag, w0_2 searchState, boolean tocFlag, w0_2 brightnessState) {
+    public ReaderScreenComposable(
+            AppColors viewModel,
+            ReaderSheetState navigator,
+            LibraryViewModel appState,
+            boolean showBars,
+            boolean showMenu,
+            String bookPath,
+            ReadingSettings readingSettings,
+            boolean keepScreenOn,
+            ReadingSettings defaultSettings,
+            boolean showProgress,
+            boolean showToolbar,
+            Supplier onFinish,
+            boolean showNotes,
+            boolean showSearch,
+            List notes,
+            w0_2 fontSizeState,
+            w0_2 lineSpacingState,
+            boolean fullScreenFlag,
+            w0_2 searchState,
+            boolean tocFlag,
+            w0_2 brightnessState) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.appState = appState;
         this.showBars = showBars;
         this.showMenu = showMenu;
-        this.bookPath = json;
+        this.bookPath = bookPath;
         this.readingSettings = readingSettings;
         this.keepScreenOn = keepScreenOn;
-        this.defaultSettings = readingSettings2;
+        this.defaultSettings = defaultSettings;
         this.showProgress = showProgress;
         this.showToolbar = showToolbar;
-        this.onFinish = callback;
+        this.onFinish = onFinish;
         this.showNotes = showNotes;
         this.showSearch = showSearch;
         this.notes = notes;
@@ -83,12 +101,35 @@
         q_2 composer = (q_2) p2;
         // Unboxing throws if the mask is null.
         int intValue = (Integer) p3;
-        Unit unit = Unit.INSTANCE;
         
         // The arguments keep constructor order, with the measurer, composer and mask appended
         // last.
-        SettingsContent.SettingsScreen(this.viewModel, this.navigator, this.appState, this.showBars, this.showMenu, this.bookPath, this.readingSettings, this.keepScreenOn, this.defaultSettings, this.showProgress, this.showToolbar, this.onFinish, this.showNotes, this.showSearch, this.notes, this.fontSizeState, this.lineSpacingState, this.fullScreenFlag, this.searchState, this.tocFlag, this.brightnessState, pageMeasurer, composer, intValue);
+        SettingsContent.SettingsScreen(
+                this.viewModel,
+                this.navigator,
+                this.appState,
+                this.showBars,
+                this.showMenu,
+                this.bookPath,
+                this.readingSettings,
+                this.keepScreenOn,
+                this.defaultSettings,
+                this.showProgress,
+                this.showToolbar,
+                this.onFinish,
+                this.showNotes,
+                this.showSearch,
+                this.notes,
+                this.fontSizeState,
+                this.lineSpacingState,
+                this.fullScreenFlag,
+                this.searchState,
+                this.tocFlag,
+                this.brightnessState,
+                pageMeasurer,
+                composer,
+                intValue);
         
-        return unit;
+        return Unit.INSTANCE;
     }
 }
